The API-level checks in the tab-four tests can only cover calls that come back with a reply. The shared reply collector fails the test the moment a request fails, so nothing can check what a call lost to the network does. The screens already show "网络不给力" when offline, but nobody checks that a login, registration step, collect, comment delete or notification fetch lost that way reports exactly one failure, delivers no result and leaves the backend untouched once the network is back. These cases should be covered without weakening any existing check.

The reply collector in this test class, Reply, implements ApiServiceImpl.HttpResponseInterface. It keeps the ResultDO from onResponce in a field, and its get() waits with idleUntil until that field is non-null. onFailure calls fail("request failed") outright. The doc comment says so plainly: Reply suits only calls whose reply is a ResultDO. That is the right default. A transport failure in a normal check is a broken test and should stop the run at once. The cost is that a lost request cannot be observed directly at all.

The UI tests do handle the offline path. passwordFormRefusesEmptyMismatchedAndWrongOld calls offline() and waits for the "网络不给力" toast. The paging test goes offline for a load-more and then comes back with online(). So the helpers for cutting and restoring the network already exist and are used from this class. What is missing is the same view one level down, at the service calls. I want to assert two things there. A call made while offline ends in onFailure, exactly once. And whatever it would have changed on the backend is still unchanged after online().

The cause is only the all-or-nothing behaviour of Reply, so the fix belongs there. I will give Reply an opt-in for an expected failure, plus a waiting method that is the counterpart of get(). A Reply built the usual way keeps its current behaviour. onResponce stores the result, get() waits for it, and onFailure fails with "request failed". Every existing call site passes a plain new Reply(), so none of them changes meaning.

For the opt-in I prefer a method that sets a flag and returns the same Reply, so a declaration can read new Reply().expectingFailure(). The file already declares several Replies on one line, and this form fits into those lists. A constructor argument would also work, but a bare boolean at the call site says less than the method name. A separate class would duplicate the interface methods and make the two kinds of collector easy to mix up.

The expected-failure mode also sharpens the check rather than just tolerating a failure. If a Reply that expects a failure receives onResponce, it fails with "expected a failure, got" followed by the result. That matters because the backend answers refusals with a ResultDO carrying an error code and message, as the registration refusals show. A lost request must not be mistaken for such a refusal. The new method failed() waits with idleUntil until the failure counter is positive. It then calls settle(), so a late duplicate callback has a chance to arrive, and asserts that the count is exactly 1 and the result is still null. Counting instead of using a boolean is what lets me catch a double onFailure, or a failure followed by a response.

Here is an example. Say the test calls offline() and then api().getCode("13900000008", code, STR). I expect ApiServiceImpl to route the failed request to onFailure, and the offline toast on the screens suggests it probably does. With the present Reply, onFailure runs fail("request failed") and the test dies, so the case cannot be written. With the new lines, a Reply made with expectingFailure() counts that call, failures becomes 1, and failed() returns after settle() with result still null. If the same call somehow reached the backend and came back with a code, onResponce would fail the test with the returned ResultDO in the message.

With that in place I add cases where a lost call has something worth protecting. For registration, a new test goes offline and runs onlyVerification, getCode and memberRegistered for a number the seeded data does not use, each with a failing Reply. It then goes back online and asks onlyVerification again, which must still answer code 0, the code that registersWithSmsCode treats as a free number. This shows that nothing half-registered was left behind.

For login, a new test tries member 2's credentials while offline, "fisher2" and "654321", and expects a failure. It then logs in online with the same credentials and expects code 0. The changesPasswordFromSettings comment states that member 2 has that password and logs in as "fisher2".

Two existing tests gain a step before their real work, and all their present checks stay as they are. In myListsRefreshOnPullAndKeepRowsOnEmptyNextPage, after the 0-row assertion, a collectPoint("2", "2", ...) made offline must fail. Back online, the real collect still answers "收藏成功", which it probably would not if the lost one had gone through. The pull then still finds exactly one row. In dynamicNotificationsDetailAndCommentDelete, a deleteComment("1", ...) made offline must fail. A fresh dynamicDetail("1", "2", ...) online must still show one comment, and then the existing delete goes ahead and still returns code 0.

The last case concerns the read marker. The existing test shows that fetching notifications with myNews marks them read, because myNewNumber drops from 1 to 0. A new test makes that same myNews call offline and expects a failure. After online(), myNewNumber for member 1 must still report 1. A lost fetch must not mark anything read.

There are a few edge cases. offline() is used in the paging test before settle(), and online() restores the network, so I always call online() before any plain Reply. Otherwise its onFailure would fail the test for the wrong reason. settle() inside failed() is already used freely in this class for letting stray work finish. Calling fail from a callback is also how the current onFailure reports problems, so an assertion thrown on the looper reaches the test the same way as today. The lambda in failed() reads an instance field, just as get() does with result.

The class header comment says the direct ApiService calls either set up state or check it afterwards. That is no longer the whole story, so I extend it to mention checking that a lost call reports a failure and leaves the backend as it was. Reply's own comments change too. The one on onFailure, which says any failure fails at once, now holds only for a Reply that does not expect a failure. New comments on the flag and the counter say what each one guards.

No names that other code might use change. Reply, get(), api() and the Type constants keep their signatures. The Reply changes add a flag, a counter, and the methods expectingFailure() and failed(). No new imports are needed: fail, assertEquals and assertNull are already imported statically, and TypeToken, List and Comment are already used for the myNews call.

@@ -3,7 +3,8 @@
  * held in AppTest's server. Some checks go through the UI: they log in with loginAs, start
  * activities, follow started intents with next, type, click, and then pump the main looper until
  * the UI reflects the backend. Others call ApiService directly, either to set up state or to check
- * it afterwards. Helpers here flatten list rows to "text|" strings, answer the image picker, read
+ * it afterwards, or to check that a call lost to the network reports a failure and leaves the
+ * backend as it was. Helpers here flatten list rows to "text|" strings, answer the image picker, read
  * backend rows through reflection and send push payloads. The main field holds the MainActivity
  * last opened by mine() and is what next(main, ...) inspects.
  */
@@ -104,25 +105,51 @@
         return ApiClient.getApiService();
     }
 
-    /** Collects one reply of a service call. */
+    /** Collects one reply of a service call, or the failure of a call that is expected to fail. */
     static class Reply implements ApiServiceImpl.HttpResponseInterface {
         /**
          * Stays null until the reply arrives; get() waits for it to become non-null.
          */
         private ResultDO<?> result;
-
-        public void onResponce(String tag, Object r) { result = (ResultDO<?>) r; }
+        /** Set by expectingFailure(); then a reply of any kind fails the check. */
+        private boolean failureExpected;
+        /** Counts onFailure calls, which only happen without failing when failureExpected is set. */
+        private int failures;
+
+        public void onResponce(String tag, Object r) {
+            // A lost call must not look like a refusal, which also arrives as a ResultDO.
+            if (failureExpected) fail("expected a failure, got " + r);
+            result = (ResultDO<?>) r;
+        }
 
         /**
-         * Any transport or parse failure fails the check at once, so Reply suits only calls whose
-         * reply is a ResultDO, including ones carrying an error code.
+         * Unless the Reply expects a failure, any transport or parse failure fails the check at
+         * once, so a plain Reply suits only calls whose reply is a ResultDO, including ones
+         * carrying an error code.
          */
-        public void onFailure() { fail("request failed"); }
+        public void onFailure() {
+            if (!failureExpected) fail("request failed");
+            failures++;
+        }
+
+        /** Makes this Reply wait for a failure instead of a reply; returns this Reply. */
+        Reply expectingFailure() {
+            failureExpected = true;
+            return this;
+        }
 
         @SuppressWarnings("unchecked")
         <T> ResultDO<T> get() {
             idleUntil(() -> result != null);
             return (ResultDO<T>) result;
+        }
+
+        /** Waits for the failure, then checks that it came exactly once and brought no result. */
+        void failed() {
+            idleUntil(() -> failures > 0);
+            settle();
+            assertEquals(1, failures);
+            assertNull(result);
         }
     }
 
@@ -258,6 +285,24 @@
         // Even with the correct SMS code, registration refuses a taken number.
         api().memberRegistered(0, "13800000001", "x", sms, taken, MEMBER);
         assertEquals("该手机号已注册", taken.get().getMessage());
+    }
+
+    @Test
+    public void registrationCallsReportALostNetwork() {
+        offline();
+        Reply unique = new Reply().expectingFailure(), code = new Reply().expectingFailure(), reg = new Reply().expectingFailure();
+        // Each step of registration reports the lost network as a failure, not as a refusal.
+        api().onlyVerification("13900000008", "", unique, ANY);
+        unique.failed();
+        api().getCode("13900000008", code, STR);
+        code.failed();
+        api().memberRegistered(0, "13900000008", "pw8888", "000000", reg, MEMBER);
+        reg.failed();
+        online();
+        // Nothing reached the backend, so the number is still free once the network is back.
+        Reply again = new Reply();
+        api().onlyVerification("13900000008", "", again, ANY);
+        assertEquals(0, again.get().getCode());
     }
 
     @Test
@@ -339,6 +384,19 @@
         assertTrue(pwd.isFinishing());
         Reply login = new Reply();
         api().login("fisher2", "abcdef", null, null, null, 0, null, login, MEMBER);
+        assertEquals(0, login.get().getCode());
+    }
+
+    @Test
+    public void loginReportsALostNetwork() {
+        offline();
+        Reply lost = new Reply().expectingFailure();
+        api().login("fisher2", "654321", null, null, null, 0, null, lost, MEMBER);
+        lost.failed();
+        // Back online, the same credentials log in as before.
+        online();
+        Reply login = new Reply();
+        api().login("fisher2", "654321", null, null, null, 0, null, login, MEMBER);
         assertEquals(0, login.get().getCode());
     }
 
@@ -565,6 +623,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Member 2 starts with no collected spots.
         assertEquals(0, lv.getAdapter().getCount());
+        // A collect lost to the network fails and adds nothing.
+        offline();
+        Reply lost = new Reply().expectingFailure();
+        api().collectPoint("2", "2", lost, ANY);
+        lost.failed();
+        online();
         Reply added = new Reply();
         api().collectPoint("2", "2", added, ANY);
         assertEquals("收藏成功", added.get().getMessage());
@@ -591,11 +655,31 @@
         assertEquals(Integer.valueOf(0), recount.<Integer>get().getResult());
         api().dynamicDetail("1", "2", detail, DYN);
         assertEquals(1, detail.<Dynamic>get().getResult().getComments().size());
+        // A delete lost to the network fails and leaves the comment in place.
+        offline();
+        Reply lost = new Reply().expectingFailure(), kept = new Reply();
+        api().deleteComment("1", lost, ANY);
+        lost.failed();
+        online();
+        api().dynamicDetail("1", "2", kept, DYN);
+        assertEquals(1, kept.<Dynamic>get().getResult().getComments().size());
         // Deleting comment 1 removes it from the dynamic's detail.
         api().deleteComment("1", del, ANY);
         assertEquals(0, del.get().getCode());
         api().dynamicDetail("1", "2", after, DYN);
         assertTrue(after.<Dynamic>get().getResult().getComments().isEmpty());
+    }
+
+    @Test
+    public void lostNotificationFetchLeavesTheCountUnread() {
+        // Notifications are marked read only by a fetch that reaches the backend.
+        offline();
+        Reply lost = new Reply().expectingFailure(), count = new Reply();
+        api().myNews("1", "1", "1", "20", lost, new TypeToken<ResultDO<List<Comment>>>() {}.getType());
+        lost.failed();
+        online();
+        api().myNewNumber("1", count, INT);
+        assertEquals(Integer.valueOf(1), count.<Integer>get().getResult());
     }
 
     @Test
